Tapping the rubric subscribe button in a feed gives no visible response until the server answers. On a slow connection the tap looks lost, and a second tap repeats the same request instead of undoing the first. Every post of that rubric should show the new state right away. If the request fails, those posts should return to the last state the server confirmed, and the error message should still appear. When the user taps several times, the last tap should win, with one request at a time per rubric and a snackbar only for the final outcome. A subscription update for another rubric must not undo what is shown.

Today `onRubricSubscribeClicked` reads `postPreview.isRubric` into `isSubscribed`, sends `!isSubscribed`, and then does nothing to the screen. The flags in `list` change only in the success callback, after `getValue()` has returned the subscribed rubrics. Until then the tapped post looks exactly as it did before the tap.

The delay also makes repeated taps wrong. Take a post with rubric id "7" and `isRubric` equal to null. The first tap computes `isSubscribed` as false and sends true. If the user taps again before the answer, `isRubric` is still null, so the second tap sends true again. The user meant to cancel, but the server is asked twice to subscribe.

The cure is to show the wanted state at once and treat the server's answer as its confirmation. The success handler already covers every post of a rubric, and the nested `data` of a post as well, so the early update must have the same reach. Flipping only the tapped post would leave its neighbours with the same rubric in the old state.

Once the flags are optimistic, they no longer tell me what the server believes, so I need a small record per running change. `RubricChange` keeps four states: `initial` from before the first tap, `wanted` from the latest tap, `sent` from the request now running, and `confirmed` from the last set the server gave us. `rubricChanges` holds these records by rubric id while a request runs.

For taps during a request I considered ignoring them. That is simpler, but the button would go dead for as long as the connection is slow, which is the complaint I am trying to remove. Sending each tap immediately is worse, because two opposite requests may be answered in either order. So a later tap only updates `wanted` and the rows, and the answer decides whether another request is needed.

That decision needs care to avoid a loop. If the server accepts the request but returns a set without the rubric, comparing `wanted` with `confirmed` alone would resend forever. I therefore send again only when `wanted` differs from `sent` as well, which can only happen after a new tap. Each extra request is paid for by a user action.

With the same post and two quick taps, the new code behaves like this. The first tap stores `initial` false and `wanted` true, marks the rows true and sends true. The second tap reads true from the row and sets `wanted` to false, and the rows go back to false. When the first answer contains "7", `confirmed` becomes true, so false is sent next. When the second answer lacks "7", `confirmed` is false, the change is finished, and no snackbar appears because the state ended where it began.

A single tap keeps its present result. If the answer contains "7", `initial` is false and `confirmed` is true, so the subscribed text appears, as it does now. If the answer lacks it, the rows return to false without a snackbar, which matches the existing rule that only a real flip is announced.

On failure the rows must return to `confirmed`, not to `initial`. Suppose the subscribe request succeeded and the queued unsubscribe request then fails: the user is still subscribed, and restoring `initial` would show the opposite. Both failure paths need this, the result without a value and the thrown exception. The messages themselves stay the same, including the case where a result has neither value nor error and nothing is said. A failed request now also renders, because there is something to take back.

`onSubscribeStateChanged` has to know about running changes too. It writes the flag of every post with a rubric id from the set it receives. If an update for rubric "9" arrives while "7" is waiting, a set without "7" would switch those rows back under the user's finger. I let `wanted` take precedence for running rubrics and store the received state in `confirmed`, so a later failure falls back to the freshest knowledge. The answer to one rubric's request gets the same treatment with regard to the others.

The two existing loops differ in one detail that I want to keep. The success handler sets `isRubric` to false on posts without a rubric id, because the returned ids do not contain null, while `onSubscribeStateChanged` leaves such posts alone. A single `updateRubricFlags` with a function that may return null for "leave it" serves both rules and the early update.

A tapped post without a rubric id is a special case. Today its request goes out with a null id, and I keep that. Marking rows early makes no sense there, since it would match every post that lacks a rubric, so this change is never stored in `rubricChanges` and its rows wait for the answer as before.

Two points concern lifetime and threads. The listeners are registered in `init`, so `rubricChanges` has to be declared above that block, or an early event would meet an uninitialised property. If the screen is destroyed between two taps, the queued second request is probably never sent, because disposing the subscription drops its callback; I accept that. The manager's events probably arrive on the main thread, since their handlers already render, but this still has to be checked because the map is now touched there as well.

`FeedListFragment` calls `onRubricSubscribeClicked` with the post, and that signature stays. Tests should pin down the render before the answer, the rollback for both failure paths, two and three taps during one request, a failure of the second request, an update for another rubric in between, and a post without a rubric. One more should return a set without the requested rubric and check that exactly one request is made.

@@ -4,6 +4,8 @@
  * favorite and rubric-subscribe actions. Listeners registered in init and removed in onDestroy
  * forward manager events to open methods, so subclasses can override the reaction. The post and
  * subscription handlers edit entries of list in place and then render NewsLoadedState(list).
+ * A rubric subscription is shown as soon as the user taps and is settled or taken back when the
+ * server answers.
  * Actions run inside threadWrapper, their subscriptions are handed to addDisposable, and failures
  * become view messages that fall back to err_unknown.
  */
@@ -43,6 +45,12 @@
     protected val list = mutableListOf<FeedModel>()
 
     /**
+     * Rubric subscription changes whose request is still running, by rubric id. While a rubric is
+     * in here, its posts show the state the user wants, not the one the server last reported.
+     */
+    private val rubricChanges = mutableMapOf<String, RubricChange>()
+
+    /**
      * Forwards through this@FeedListPresenter to the open methods below, so a subclass override
      * gets the manager's events.
      */
@@ -73,8 +81,30 @@
     }
 
     /**
+     * One subscription change of one rubric, from the first tap until the last answer.
+     * postPreview is the post of the latest tap and supplies the post type and the rubric name.
+     */
+    private class RubricChange(
+        var postPreview: PostPreview,
+        /** State before the first tap. The final snackbar depends on it. */
+        val initial: Boolean
+    ) {
+        val rubricId: String? = postPreview.rubric?.id
+
+        /** State asked for by the latest tap. */
+        var wanted: Boolean = !initial
+
+        /** State asked for by the request that is running now. */
+        var sent: Boolean = wanted
+
+        /** State last reported by the server. A failed request falls back to it. */
+        var confirmed: Boolean = initial
+    }
+
+    /**
      * Registers in the constructor, so feedManager must already be usable while the base class is
-     * being built, and events can arrive from then on.
+     * being built, and events can arrive from then on. Properties that the handlers use have to be
+     * declared above this block.
      */
     init {
         feedManager.addPostPreviewChangeListener(postPreviewChangeListener)
@@ -163,6 +193,21 @@
             else R.string.rubric_unsubscribed,
             rubricName
         )
+    }
+
+    /**
+     * A snackbar appears only when the state really flipped between the first tap and the last
+     * answer. For example, false before and true now gives the subscribed text.
+     */
+    private fun showRubricMessage(change: RubricChange) {
+        if (change.initial != change.confirmed)
+            viewState.showAccentSnackbar(
+                getSubscribeMessage(
+                    change.confirmed,
+                    change.postPreview.rubric?.name ?: ""
+                ),
+                true
+            )
     }
 
     /**
@@ -217,68 +262,154 @@
         )
     }
 
+    /**
+     * Shows the new state on every post of the rubric at once and then asks the server for it.
+     * Only one request per rubric runs at a time. A tap during that request changes the wanted
+     * state, and onRubricChangeAnswered sends it if it is still needed.
+     */
     fun onRubricSubscribeClicked(postPreview: PostPreview) {
         // A null isRubric counts as not subscribed. For example, null gives isSubscribed false, so
         // the request is sent with true, meaning subscribe.
         val isSubscribed = postPreview.isRubric ?: false
+        val rubricId = postPreview.rubric?.id
+
+        // Without a rubric id no posts can be matched, so nothing is shown before the answer.
+        if (rubricId == null) {
+            sendRubricChange(RubricChange(postPreview, isSubscribed))
+            return
+        }
+
+        val runningChange = rubricChanges[rubricId]
+        if (runningChange != null) {
+            runningChange.postPreview = postPreview
+            runningChange.wanted = !isSubscribed
+            showRubricState(rubricId, !isSubscribed)
+            return
+        }
+
+        val change = RubricChange(postPreview, isSubscribed)
+        rubricChanges[rubricId] = change
+        showRubricState(rubricId, change.wanted)
+        sendRubricChange(change)
+    }
+
+    /**
+     * Sends the wanted state of the change. Both failure paths take the shown state back before
+     * the message appears.
+     */
+    private fun sendRubricChange(change: RubricChange) {
+        // Local copies, because a tap may alter the change while the request runs.
+        val postPreview = change.postPreview
+        val requestedState = change.wanted
+        change.sent = requestedState
         addDisposable(
             this.threadWrapper {
                 feedManager.changeRubricIsSubscribe(
                     postPreview.getPostType(),
                     RubricSubscribeRequest(
-                        postPreview.rubric?.id,
-                        !isSubscribed
+                        change.rubricId,
+                        requestedState
                     )
                 )
             }.subscribe(
                 {
                     // The returned rubrics are treated as the full set the user is subscribed to
-                    // after the change. If there is no value, only the error's message is shown,
-                    // when one exists, and the list is left as it is.
+                    // after the change. If there is no value, the last confirmed state is shown
+                    // again, together with the error's message, when one exists.
                     if (it.getValue() != null) {
-                        val subscribedIds = it.getValue()!!.map { rubric -> rubric.id }
-
-                        val newIsSubscribed = subscribedIds.contains(postPreview.rubric?.id)
-
-                        // A snackbar appears only when the state really flipped. For example,
-                        // false before with the id now present gives the subscribed text. If the
-                        // old and new states are equal, no snackbar appears, but the list is still
-                        // updated.
-                        if (!isSubscribed && newIsSubscribed)
-                            viewState.showAccentSnackbar(
-                                getSubscribeMessage(true, postPreview.rubric?.name ?: ""),
-                                true
-                            )
-                        else if (isSubscribed && !newIsSubscribed)
-                            viewState.showAccentSnackbar(
-                                getSubscribeMessage(false, postPreview.rubric?.name ?: ""),
-                                true
-                            )
-
-                        // Recomputes isRubric for every post and for its nested data. A post with
-                        // no rubric id ends up false here, while onSubscribeStateChanged leaves
-                        // such posts unchanged.
-                        list.forEach { feedModel ->
-                            if (feedModel is PostPreview) {
-                                feedModel.isRubric =
-                                    subscribedIds.contains(
-                                        feedModel.rubric?.id
-                                    )
-                                feedModel.data
-                                    ?.isRubric =
-                                        subscribedIds.contains(
-                                            feedModel.data?.rubric?.id
-                                        )
-                            }
-                        }
-                        viewState.render(NewsLoadedState(list))
-                    } else it.getError()?.let { error -> getViewState().showMessage(error.displayMessage) }
+                        onRubricChangeAnswered(
+                            change,
+                            it.getValue()!!.map { rubric -> rubric.id }
+                        )
+                    } else {
+                        revertRubricChange(change)
+                        it.getError()?.let { error -> getViewState().showMessage(error.displayMessage) }
+                    }
                 },
                 {
+                    revertRubricChange(change)
                     viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
                 }
             )
         )
+    }
+
+    /**
+     * Settles the change, or sends the state of a tap made during the request. The list is
+     * updated and rendered in both cases.
+     */
+    private fun onRubricChangeAnswered(change: RubricChange, subscribedIds: List<String?>) {
+        confirmRubricStates(subscribedIds)
+        // A change without a rubric id is not in rubricChanges, so it is confirmed here.
+        change.confirmed = subscribedIds.contains(change.rubricId)
+
+        // Comparing with sent keeps this from repeating a request that the server answered
+        // without applying it. Only a new tap makes wanted and sent differ.
+        val isSendingAgain = change.wanted != change.sent && change.wanted != change.confirmed
+        if (!isSendingAgain) {
+            change.rubricId?.let { rubricChanges.remove(it) }
+            showRubricMessage(change)
+        }
+
+        // A post with no rubric id ends up false here, while onSubscribeStateChanged leaves such
+        // posts unchanged.
+        updateRubricFlags { rubricId ->
+            getWantedRubricState(rubricId) ?: subscribedIds.contains(rubricId)
+        }
+        viewState.render(NewsLoadedState(list))
+
+        if (isSendingAgain) sendRubricChange(change)
+    }
+
+    /**
+     * Drops the change and shows the last confirmed state. This may differ from the state before
+     * the first tap, when an earlier request of the same change succeeded.
+     */
+    private fun revertRubricChange(change: RubricChange) {
+        val rubricId = change.rubricId ?: return
+        rubricChanges.remove(rubricId)
+        showRubricState(rubricId, change.confirmed)
+    }
+
+    /**
+     * Sets the state on the posts of one rubric only and renders.
+     */
+    private fun showRubricState(rubricId: String, isSubscribed: Boolean) {
+        updateRubricFlags { id -> if (id == rubricId) isSubscribed else null }
+        viewState.render(NewsLoadedState(list))
+    }
+
+    /**
+     * Stores the reported state in every running change, as the state to fall back to.
+     */
+    private fun confirmRubricStates(subscribedIds: List<String?>) {
+        rubricChanges.values.forEach { change ->
+            change.confirmed = subscribedIds.contains(change.rubricId)
+        }
+    }
+
+    /**
+     * Returns null when no request is running for the rubric.
+     */
+    private fun getWantedRubricState(rubricId: String?): Boolean? {
+        return rubricId?.let { rubricChanges[it] }?.wanted
+    }
+
+    /**
+     * Recomputes isRubric for every post and for its nested data, each by its own rubric id. Where
+     * resolveState returns null, the current flag stays. Does not render.
+     */
+    private fun updateRubricFlags(resolveState: (rubricId: String?) -> Boolean?) {
+        list.forEach { feedModel ->
+            if (feedModel is PostPreview) {
+                resolveState(feedModel.rubric?.id)?.let {
+                    feedModel.isRubric = it
+                }
+                resolveState(feedModel.data?.rubric?.id)?.let {
+                    feedModel.data?.isRubric = it
+                }
+            }
+        }
     }
 
     /**
@@ -390,17 +521,14 @@
 
     /**
      * Posts whose rubric id is null keep their current isRubric, and the same goes for the nested
-     * data. It always renders afterwards.
+     * data. A rubric whose request is still running keeps the state the user wants, and the
+     * reported one is only remembered for a failure. It always renders afterwards.
      */
     open fun onSubscribeStateChanged(subscribedRubricIds: List<String>) {
-        list.forEach { feedModel ->
-            if (feedModel is PostPreview) {
-                feedModel.rubric?.id?.let {
-                    feedModel.isRubric = subscribedRubricIds.contains(it)
-                }
-                feedModel.data?.rubric?.id?.let {
-                    feedModel.data?.isRubric = subscribedRubricIds.contains(it)
-                }
+        confirmRubricStates(subscribedRubricIds)
+        updateRubricFlags { rubricId ->
+            rubricId?.let {
+                getWantedRubricState(it) ?: subscribedRubricIds.contains(it)
             }
         }
         viewState.render(NewsLoadedState(list))
